The favorites list can start two loads for the same anchor. The refreshing flag that onRefresh checks is only set once the background work begins. A pull-to-refresh right after the first automatic load can therefore queue a second request. Depending on timing, that request is either skipped but still clears the flag while the first load runs, or it fetches the same page again and prepends it as duplicates. Loading state and the screen name should be settled on the UI thread. Only one load should be in flight at a time. Detaching should not leave the list stuck in a refreshing state.

Today onRefresh first checks getStatusOfRefreshing(). It then reads the anchor id from the adapter, packs it into a RequestParams and executes a new LoadMoreItemsAsyncTask. Nothing on the UI thread marks the load as started. The flag is set inside fetchTweets, which runs in doInBackground. Between execute() returning and the background thread reaching setStatusOfRefreshing(true), a second onRefresh call passes the same check and starts a second task.

Here is what that looks like with the default serial executor. showContent calls updateContent on first display. The adapter is empty, so task A is built with tweetId 0. If the user pulls to refresh before A's background work has begun, the flag is still false, and task B is also built with tweetId 0 and queued behind A. The outcome then depends on when B's background work begins relative to A's applyResults.

If B starts while A's result is still waiting for the UI thread, B sees the flag set and returns an empty ResponseParams. Its applyResults then clears the flag and hides the spinners a second time. That case is harmless here, but only by luck. If B starts after A's applyResults has run, the flag is false again. B fetches the newest favorites with anchor 0 and gets the same page A got. Its applyResults finds getCount() greater than zero and loadMore false, so it calls addTweetsToTop with tweets already listed. Unless the adapter drops duplicates, which it probably does not, the user sees the page twice. On top of that, mLoadMoreItemsAsyncTask was overwritten by B, so an account change during A cancels only B and lets A's old-account page land in the new account's list.

A second weakness is that fetchTweets writes mUserScreenName from the background thread when the screen name is empty. That field is also read on the UI thread by onRefresh and by onSaveInstanceState. Resolving the account's username is cheap and needs no network, so it has no reason to run off the UI thread.

A third weakness is in onDetach. It cancels a running task with interruption, but unlike onAccountChanged it leaves the refreshing flag set. A cancelled task never reaches applyResults, so nothing clears the flag. Fragment instances are created once in places such as the slide menu settings, so the same instance is probably reattached later. onViewCreated sets mFirstInit back to true, but showContent requires !getStatusOfRefreshing() before it loads. With the flag stuck, showContent takes the else branch: it clears the flag and hides the progress bar, but never fetches. The reattached list stays empty until the user pulls.

My plan is to make the UI thread the only owner of the loading state. onRefresh resolves the screen name against getTwitterAccount() when mUserScreenName is empty, exactly as fetchTweets did. It then calls setStatusOfRefreshing(true) immediately before executing the task. From that point any further onRefresh returns at the existing guard until applyResults clears the flag. The task itself only reads its RequestParams, performs the network-availability and rate-limit checks, and calls loadTweets.

The getStatusOfRefreshing() term in the background skip condition has to go. With the flag now set before the task starts, that term would always be true and every load would be skipped. In its place I check isCancelled(), so a task cancelled before it reaches the network does not hit the API for nothing. The empty-result path still lets applyResults reset the UI for the no-network and rate-limited cases, as it does now.

I considered keeping the flag logic in the background and only making the check-and-set atomic. That would still leave the flag being flipped from two threads, and it does nothing for the detach case or the stale anchor. Moving the set to onRefresh also means the check and the set happen in the same UI-thread call, so no locking is needed at all.

For cancellation I want one path shared by onDetach and onAccountChanged. A small private helper takes the current task, clears mLoadMoreItemsAsyncTask, and, if the task has not finished, cancels it with interruption and clears the flag. onAccountChanged already did the cancel-and-clear inline. onDetach gains the clearing, which fixes the stuck flag on reattachment.

I check for "not FINISHED" rather than "RUNNING". After execute() a task is RUNNING until its onPostExecute completes, so in practice the two behave the same. The broader check just does not depend on that detail.

The reference also now means "the load in flight". applyResults first compares mLoadMoreItemsAsyncTask with the task itself. If they differ, the task was superseded, and the flag and spinners belong to its successor, so it returns without touching anything. Otherwise it clears the reference and proceeds as today. With cancel(true), a superseded task never reaches onPostExecute, not even with a result that was already queued when the cancel happened. It costs one comparison.

Failure in onRefresh needs care too. If execute() throws, no task will ever clear the flag, and the list would refuse every later refresh. So the catch block drops the reference, clears the flag and hides the progress bar before logging as it does now.

Several comments become false and must be mended. These are the file header's description of who sets the flag, the onDetach comment, the onAccountChanged remark that fetchTweets picks up the new username, and the comments inside fetchTweets about running loads and screen-name resolution. The comment above onAccountChanged's cancel explained the inline flag clearing, and it moves into the helper's doc. TextUtils stays imported because onRefresh now uses it.

With the new lines, the same sequence goes as follows. Task A is started by showContent with tweetId 0, and the flag is true before execute() returns. The immediate pull-to-refresh calls onRefresh(false), which returns at the guard. A's applyResults adds the page once through addThreadedList and clears the flag. A later pull starts a fresh task anchored on the real newest id, for example 2000, which asks only for tweets newer than 2000. If the fragment is detached while A runs, the helper cancels A and clears the flag. On reattachment onViewCreated resets mFirstInit, showContent finds no items and no refresh, and the load starts.

Callers are unaffected. newInstance, getCaption and the protected loadTweets that TweetsFragment overrides keep their signatures. TweetsFragment inherits the same single-load behaviour. A test in the existing user-list tests should pin down two things. First, calling updateContent twice in a row, or updateContent followed by onRefresh(false), leaves the shown ids without duplicates. Second, after a detach during a load, the refreshing flag is false so the next showContent triggers a fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists the tweets favorited by a screen name from saved state or arguments, falling back to the
  * selected account's username, and reloads when the account changes. showContent starts the first
- * load once per init. updateContent and pull-to-refresh go through onRefresh, which builds a
- * RequestParams from the adapter's newest or oldest id and runs a LoadMoreItemsAsyncTask. Its
- * fetchTweets runs off the UI thread and sets the shared refreshing flag, and applyResults clears
- * that flag on the UI thread and places the page at the top or bottom. mLoadMoreItemsAsyncTask
- * keeps the latest task so detaching or switching accounts can cancel it.
+ * load once per init. updateContent and pull-to-refresh go through onRefresh, which resolves the
+ * screen name, builds a RequestParams from the adapter's newest or oldest id, sets the shared
+ * refreshing flag and runs a LoadMoreItemsAsyncTask, all on the UI thread. Its fetchTweets only
+ * talks to the network off the UI thread, and applyResults clears the flag on the UI thread and
+ * places the page at the top or bottom. mLoadMoreItemsAsyncTask holds the one load in flight, so
+ * detaching or switching accounts can cancel it and a superseded task's result is dropped.
  */
 package com.bridavik.fragments.twitterprofile;
 
@@ -46,21 +47,14 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling with interruption keeps the task's onPostExecute from running after the
-        // fragment leaves its activity.
-        if (mLoadMoreItemsAsyncTask != null && mLoadMoreItemsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadMoreItemsAsyncTask.cancel(true);
-        }
+        // fragment leaves its activity; the flag is cleared too, so a reattached fragment loads.
+        cancelRunningLoad();
     }
 
     @Override
     protected void onAccountChanged(TwitterAccount account) {
         super.onAccountChanged(account);
-        // The refreshing flag is cleared here because a cancelled task never reaches applyResults,
-        // and a flag left set would make showContent skip the new account's load.
-        if (mLoadMoreItemsAsyncTask != null && mLoadMoreItemsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadMoreItemsAsyncTask.cancel(true);
-            setStatusOfRefreshing(false);
-        }
+        cancelRunningLoad();
         Activity activity = getActivity();
         if (activity != null) {
             if (getListAdapter() != null) {
@@ -69,7 +63,7 @@
             if (timelineItems != null) {
                 timelineItems.clear();
             }
-            // A null screen name makes fetchTweets take the new account's username, and mFirstInit
+            // A null screen name makes onRefresh take the new account's username, and mFirstInit
             // lets showContent start a fresh load.
             mUserScreenName = null;
             mFirstInit = true;
@@ -81,6 +75,21 @@
         FavoriteFragment fragment = new FavoriteFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Cancels the load in flight, if any, and clears the refreshing flag it holds. The flag has to
+     * be cleared here because a cancelled task never reaches applyResults, and a flag left set
+     * would make showContent skip the next load. The task is dropped first, so a result that
+     * slips through is recognised as superseded in applyResults.
+     */
+    private void cancelRunningLoad() {
+        LoadMoreItemsAsyncTask task = mLoadMoreItemsAsyncTask;
+        mLoadMoreItemsAsyncTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            setStatusOfRefreshing(false);
+        }
     }
 
     @Override
@@ -100,12 +109,24 @@
             Long maxId = tweetAdapter.getNewestId();
             params.tweetId = (maxId != null ? maxId : 0);
         }
+        // Without a screen name, the selected account's username is used and also stored in
+        // mUserScreenName for later loads; this happens here on the UI thread, not in the task.
+        if (TextUtils.isEmpty(mUserScreenName) && getTwitterAccount() != null) {
+            mUserScreenName = getTwitterAccount().getUsername();
+        }
         try {
             params.screenName = mUserScreenName;
             params.loadMore = isLoadingMore;
+            // The flag is set before the task starts, so a second call arriving before this load
+            // finishes returns above instead of queueing a task with the same anchor.
+            setStatusOfRefreshing(true);
             mLoadMoreItemsAsyncTask = new LoadMoreItemsAsyncTask();
             mLoadMoreItemsAsyncTask.execute(new RequestParams[]{params});
         } catch (Exception e) {
+            // A task that never started would never clear the flag, so it is cleared here.
+            mLoadMoreItemsAsyncTask = null;
+            setStatusOfRefreshing(false);
+            hideProgressBar();
             String message = e.getMessage();
             if (message != null) UCLogger.e(TAG, message);
         }
@@ -281,18 +302,15 @@
                 String userScreenName = params[0].screenName;
                 ResponseParams result = new ResponseParams();
                 result.loadMore = isLoadMore;
-                // A running load, no network or a rate-limited API skips the fetch, yet the empty
-                // result still lets applyResults reset the UI.
-                if (getStatusOfRefreshing() || !NetworkManager.getInstance().isNetworkAvailable() || app2.getCachedApi().getTwitterApi().isRateLimited()) {
+                // A cancelled task, no network or a rate-limited API skips the fetch, yet the
+                // empty result still lets applyResults reset the UI. The refreshing flag belongs
+                // to the UI thread: onRefresh set it before this task started and applyResults
+                // clears it.
+                if (isCancelled() || !NetworkManager.getInstance().isNetworkAvailable() || app2.getCachedApi().getTwitterApi().isRateLimited()) {
                     return result;
                 }
-                setStatusOfRefreshing(true);
                 try {
-                    // Without a screen name, the selected account's username is used and also
-                    // stored in mUserScreenName for later loads.
-                    if(TextUtils.isEmpty(userScreenName) && getTwitterAccount() != null){
-                        mUserScreenName = userScreenName = getTwitterAccount().getUsername();
-                    }
+                    // The screen name was resolved by onRefresh; the task only reads its request.
                     result.tweets = loadTweets(userScreenName, sinceId, isLoadMore);
                 } catch (Exception e) {
                     if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
@@ -312,6 +330,10 @@
         protected void applyResults(ResponseParams data) {
             super.onPostExecute(data);
             UCLogger.d(TAG, "onPostExecute");
+            // A task that is no longer the one in flight was superseded; the flag and spinners now
+            // belong to its successor, and its page may be for another account.
+            if (mLoadMoreItemsAsyncTask != this) return;
+            mLoadMoreItemsAsyncTask = null;
             // The flag and spinners are reset before the null check, so skipped and failed loads
             // are settled too.
             setStatusOfRefreshing(false);
